The getting-started dialog puts the application name into its title and texts with a regex replace once the window is built. A name with a dollar sign or backslash, such as "Cost$aver" or "Tools\", throws, and the dialog never appears. A name with an ampersand, such as "R&D", loses the ampersand and gets an underlined letter in the labels. The name should show exactly as given in the title and in every label that mentions it. Adding a new sentence with the placeholder should not mean also remembering a separate fix-up list. A null name should still show the placeholder text as it does today.

Today `createContents` builds the whole shell with raw template strings. Three texts hold the `%appname%` token: the shell title, `lblDescription` and `lblVideo`. At the very end, if `appname` is non-null, each of those three is read back and passed through `String.replaceAll("%appname%", appname)`. The token itself is harmless as a regex because it contains no metacharacters. The problem is the second argument. `replaceAll` treats its replacement as a replacement string, so `$` starts a group reference and `\` escapes the next character. The application name is handed over unescaped.

Three concrete names show the problem. With appname "Cost$aver", the first call is on the shell title. The matcher meets `$a`, which is not a valid group reference, and throws an IllegalArgumentException. With "App$1" it throws because there is no group 1. With "Tools\" the trailing backslash has nothing to escape, and that throws too. In every case the exception leaves `createContents` before `shell.open()`, so it escapes `open()` and `run`. The parent shell that the dialog built is probably left behind undisposed. The caller in the cell tab provider passes whatever the configuration holds as the app name, so this depends only on what the name happens to be.

The ampersand case is quieter but still wrong. `&` means nothing in a Java replacement string, so "R&D" goes in unchanged. SWT `Label` text treats `&` as a mnemonic marker, though, so "use R&D on your own automation projects" shows as "RD" with the D underlined. The shell title does not interpret mnemonics, so the title already shows "Welcome to R&D!" correctly. Only the labels are off.

There is also a structural weakness. The list of texts that need substitution is kept apart from where the texts are written. A new label with `%appname%` in the middle of the layout would show the raw token unless someone also extends the block at the bottom. Each of those three texts is also set twice when there is a name: once as a template and once more after substitution.

My plan is to fill in the name at the moment each text is set, with a literal replace. I add a small `expand` method that returns the template unchanged when `appname` is null. Otherwise it returns `template.replace(APPNAME_PLACEHOLDER, name)`. `String.replace(CharSequence, CharSequence)` matches and substitutes literally, so `$` and `\` become ordinary characters. The method takes a flag saying whether the target interprets mnemonics. When it does, the name has each `&` doubled before insertion, so a Label shows a single literal ampersand. The shell title calls it with the flag off. The token to search for becomes one constant, `APPNAME_PLACEHOLDER`, so the search text is written in one place. The template strings still spell `%appname%` inline, which keeps the visible wording readable where it is built.

One alternative the code suggests is to keep the end-of-method block and just wrap `appname` in `Matcher.quoteReplacement`. That fixes `$` and `\` but not `&`, and it keeps the separate list and the double setText. Another is a recursive pass over the shell's children that rewrites every Label and Button text. That would catch new labels automatically. But it would also touch the checkbox and OK button texts and need instanceof branches per widget type. It would still set each text twice. Substituting at creation is simpler and puts the substitution next to the wording.

The three centred, wrapping text labels (`lblDescription`, `lblByJetDoesNt`, `lblVideo`) are built by the same five lines each, differing only in text and width hint. I fold those into `createWrappedLabel(String template, int widthHint)`. It creates the `SWT.CENTER | SWT.WRAP` label on the shell, gives it a `GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1)` with the given `widthHint`, and sets `expand(template, true)` as its text. The width hints stay 409, 427 and 423, so the wrapping and packed size do not change. The "videos have been organized" label holds no token. Routing it through the same helper costs nothing and means a future edit that adds the name there just works. Past their own setup lines, the local variables for these labels are used only by the fix-up block, which reads two of them. Once that block is gone nothing reads them, so the helper's return value can be ignored.

The null case needs care because the task keeps it as it is. Today, with a null `appname`, the `if` is skipped and the title reads "Welcome to %appname%!". The labels also keep the token. `expand` returns the template untouched when `appname` is null, so that output is unchanged. I do not invent a fallback name, because any phrase I pick would read oddly in "search for ... on YouTube". I document the null behaviour on both `run` overloads so callers know what they get.

Comments need mending. The note at `shell.setText` says the token is replaced at the end of `createContents` only when appname is non-null. That becomes false, so it now says each text is expanded as it is set and that null leaves the placeholder. The long comment before the `replaceAll` block goes with the block. The widthHint comment moves into the helper, where the width hint is applied. The comment in `open()` saying appname must be set before `createContents` is still true, because `expand` reads the field during construction. The same goes for the comment in `run(Shell, String)`.

Nothing else a caller sees changes. `run(Shell, String)` and `run(String)` keep their signatures and return the checkbox state exactly as before. `result` is still set only in the OK handler, and the layout order of widgets is the same. For ordinary names like "MyApp", old and new output match character for character. The title reads "Welcome to MyApp!" and both labels mention MyApp where the token was.

With the new code, "Cost$aver" gives the title "Welcome to Cost$aver!" and the video label "To access the videos, search for Cost$aver on YouTube, or access the Playlists from the \"Help\" in the Cost$aver Menu Bar." No exception is thrown. "R&D" gives the title "Welcome to R&D!", where the name is inserted raw, and label text containing "R&&D", which SWT renders as "R&D".

A test should pin down `expand` on its own terms: a name containing `$1`, `$a`, a trailing backslash and an ampersand, with both flag values. It should also check that a null appname returns the template identically and that a template holding the token twice gets both replaced. A UI-level check under a Display could open the dialog with "Cost$aver", read the shell text back and dispose it, confirming no exception escapes `open()`.

The helper creates the label on `shell`, which is assigned on the first line of `createContents`, so it is only valid once the shell exists. All three call sites come after that assignment, and the helper is private, so nothing outside can call it too early.

@@ -24,6 +24,12 @@
 	protected Shell shell;
 	private Button btnDontShowMe;
 	private String appname;
+
+	/**
+	 * The token in the dialog's text that stands for the application name. It is swapped for
+	 * {@link #appname} literally, so the name shows as typed.
+	 */
+	private static final String APPNAME_PLACEHOLDER = "%appname%";
 
 	/**
 	 * Create the dialog.
@@ -71,9 +77,10 @@
 	private void createContents() {
 		shell = new Shell(getParent(), SWT.TITLE | SWT.BORDER | SWT.ON_TOP | SWT.APPLICATION_MODAL);
 		shell.setSize(450, 421);
-		// %appname% is a placeholder that is replaced at the end of createContents only when
-		// appname is non-null; otherwise the literal text shows.
-		shell.setText("Welcome to %appname%!");
+		// Every text that may hold %appname% goes through expand as it is set, so the name is
+		// filled in once and literally; when appname is null the placeholder text shows as is.
+		// Shell titles do not treat '&' as a mnemonic, so the name goes in unescaped here.
+		shell.setText(expand("Welcome to %appname%!", false));
 		shell.setLayout(new GridLayout(1, false));
 		
 		// The layout has one column, so each widget is one row; bare Labels like this act as blank
@@ -91,21 +98,11 @@
 		
 		new Label(shell, SWT.NONE);
 		
-		Label lblDescription = new Label(shell, SWT.CENTER | SWT.WRAP);
-		GridData gd_lblDescription = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
-		// The widthHint makes the WRAP label wrap at this width; without it the label asks for one
-		// long line.
-		gd_lblDescription.widthHint = 409;
-		lblDescription.setLayoutData(gd_lblDescription);
-		lblDescription.setText("Yes!  We have created a series of videos to help you learn, apply and use %appname% on your own automation projects.");
-		
-		new Label(shell, SWT.NONE);
-		
-		Label lblByJetDoesNt = new Label(shell, SWT.CENTER | SWT.WRAP);
-		GridData gd_lblByJetDoesNt = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
-		gd_lblByJetDoesNt.widthHint = 427;
-		lblByJetDoesNt.setLayoutData(gd_lblByJetDoesNt);
-		lblByJetDoesNt.setText("The videos have been organized into specific YouTube Playlists which you should find very useful and handy.");
+		createWrappedLabel("Yes!  We have created a series of videos to help you learn, apply and use %appname% on your own automation projects.", 409);
+		
+		new Label(shell, SWT.NONE);
+		
+		createWrappedLabel("The videos have been organized into specific YouTube Playlists which you should find very useful and handy.", 427);
 		
 		Label label = new Label(shell, SWT.NONE);
 		GridData gd_label = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -122,11 +119,7 @@
 		gd_label_1.heightHint = 5;
 		label_1.setLayoutData(gd_label_1);
 		
-		Label lblVideo = new Label(shell, SWT.CENTER | SWT.WRAP);
-		GridData gd_lblVideo = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
-		gd_lblVideo.widthHint = 423;
-		lblVideo.setLayoutData(gd_lblVideo);
-		lblVideo.setText("To access the videos, search for %appname% on YouTube, or access the Playlists from the \"Help\" in the %appname% Menu Bar.");
+		createWrappedLabel("To access the videos, search for %appname% on YouTube, or access the Playlists from the \"Help\" in the %appname% Menu Bar.", 423);
 		
 		new Label(shell, SWT.NONE);
 		
@@ -156,20 +149,48 @@
 		});
 		btnOk.setImage(SWTResourceManager.getImage(GettingStartedDialog.class, "/images/check.png"));
 		btnOk.setText("OK");
-
-		if (appname != null) {
-			// replaceAll reads the replacement as a regex replacement string, so a '$' or '\' in
-			// appname is taken as a group reference or escape, not as literal text.
-			shell.setText(shell.getText().replaceAll("%appname%", appname));
-			lblDescription.setText(lblDescription.getText().replaceAll("%appname%", appname));
-			lblVideo.setText(lblVideo.getText().replaceAll("%appname%", appname));
-		}
+	}
+
+	/**
+	 * Add a centred, wrapping label to the shell whose text is the given template with
+	 * the application name filled in.
+	 * @param template the label text, which may hold the %appname% placeholder
+	 * @param widthHint the width at which the text wraps
+	 * @return the new label
+	 */
+	private Label createWrappedLabel(String template, int widthHint) {
+		Label label = new Label(shell, SWT.CENTER | SWT.WRAP);
+		GridData gd_label = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
+		// The widthHint makes the WRAP label wrap at this width; without it the label asks for one
+		// long line.
+		gd_label.widthHint = widthHint;
+		label.setLayoutData(gd_label);
+		label.setText(expand(template, true));
+		return label;
+	}
+
+	/**
+	 * Fill in the application name in a piece of dialog text.
+	 * @param template text that may hold the %appname% placeholder
+	 * @param mnemonics true when the text goes to a widget that reads '&amp;' as a mnemonic
+	 *        marker, such as a Label, so any '&amp;' in the name is doubled to show literally
+	 * @return the text with every placeholder replaced by appname, or the text unchanged when
+	 *         appname is null
+	 */
+	private String expand(String template, boolean mnemonics) {
+		if (appname == null)
+			return template;
+		String name = mnemonics ? appname.replace("&", "&&") : appname;
+		// String.replace matches and substitutes literally, so '$' and '\' in the name are
+		// ordinary characters here, unlike in a regex replacement string.
+		return template.replace(APPNAME_PLACEHOLDER, name);
 	}
 	
 	/**
 	 * Bring this dialog up with the current Display, or a new one if
 	 * there is none.
-	 * @param appname the name to use for the application in the window title and labels
+	 * @param appname the name to use for the application in the window title and labels,
+	 *        shown exactly as given; null leaves the %appname% placeholder in the text
 	 * @return boolean whether the "Don't show me this in the future" checkbox was checked
 	 */
 	public static boolean run(String appname) {
@@ -185,7 +206,8 @@
 	 * Bring this dialog up with any given Shell.
 	 * @param shell the Shell to use to assign for the parent
 	 * 
-	 * @param appname the name to use for the application in the window title and labels
+	 * @param appname the name to use for the application in the window title and labels,
+	 *        shown exactly as given; null leaves the %appname% placeholder in the text
 	 * @return boolean whether the "Don't show me this in the future" checkbox was checked
 	 */
 	public static boolean run(Shell shell, String appname) {
